When a range reference is copied to another place, its area lands at the target but its stored start and end positions still point at the cells the source used. Anyone copying a block together with the cells it refers to therefore gets a copy tied to the old ones. Let a caller ask for the positions to move along, kept within the sheet limits. Copies made as today must not change.

copyWithOffset builds a block whose area has the same size as this one and is anchored at the target, then takes startCol, startRow, endCol and endRow over exactly as they stand. The comment there says so outright: they are not shifted by the offset. That is right when the copy should keep using the same cells, but there is no way to ask for the other behaviour. A caller who copies the cells along with the block would have to correct four fields afterwards and work out for itself which of them count.

I want this as a choice made per call, so I add an overload with a trailing boolean and let the existing five-argument method pass false. Shifting always would be shorter, but it would silently change what every present copy refers to, and nothing here suggests that those callers want that. The method that does the shifting runs on the new block after its flags are set, because hasStartValue and hasEndValue depend on them. A position the block does not report is carried over untouched, since moving it would only turn an unused value into a different unused value.

The offset is the target minus the first row and first column of this block's own range, because the target is where the new area is anchored. The awkward part is the naming: startCol and endCol follow the area's rows, while startRow and endRow follow its columns. The row offset therefore goes to the Col fields with a limit of 1048575, and the column offset goes to the Row fields with a limit of 16383. I put that in the comment on the new method, because swapping the two would look perfectly natural to the next reader.

Take an area starting at row 4, column 2, with startCol 1 and startRow 0 as a reported start, copied to row 14, column 5. Today the copy still holds 1 and 0, and it keeps holding them when the option is off. With the option on, the offsets are 10 and 3, so it holds 11 and 3. Copying the same block to row 0, column 0 gives offsets of -4 and -2, which would take both values below zero; they stop at 0 instead. I prefer stopping at the edge to storing a position that does not exist, although a position held back this way no longer keeps its distance from the area.

Tests should pin down the unchanged result of the five-argument call, a shift with different row and column offsets so that a swapped axis shows up, both edges, and a block that reports only one end. The source block must keep its own positions in every case. formulaData goes through the same rewriteBytecode call either way; it probably does not carry these positions, but that still has to be checked before a caller turns the option on.

@@ -147,14 +147,23 @@
 	@Override
 	BasicBlock copyWithOffset(int startRow, int startCol, DocumentContext2 sourceCells, DocumentContext2 destCells, CacheSlot cacheEntry)
 	{
+		return this.copyWithOffset(startRow, startCol, sourceCells, destCells, cacheEntry, false);
+	}
+
+	/**
+	 * With movePositions set, the reported start and end positions move by the same offset as the
+	 * area; otherwise the copy keeps pointing at the cells this reference uses.
+	 */
+	BasicBlock copyWithOffset(int startRow, int startCol, DocumentContext2 sourceCells, DocumentContext2 destCells, CacheSlot cacheEntry, boolean movePositions)
+	{
 		// Builds an area the same size as this one, anchored at the target. For example, a 3-row
 		// by 2-column range placed at (10,4) covers rows 10..12 and columns 4..5.
 		AnchoredRangeReference other = new AnchoredRangeReference(startRow, startCol, CellArea.create(startRow, startCol, startRow + this.range.rowCount() - 1, startCol + this.range.columnCount() - 1));
 		other.inheritFrom(this);
 		other.setState((byte) 0);
 
-		// The stored start and end positions are copied unchanged; they are not shifted by the
-		// offset.
+		// The stored start and end positions are copied unchanged here; they are shifted by the
+		// offset below only when movePositions is set.
 		other.startCol = this.startCol;
 		other.startRow = this.startRow;
 		other.endCol = this.endCol;
@@ -163,7 +172,31 @@
 		other.formulaData = FormulaRewriter.rewriteBytecode(this.formulaData, -1, cacheEntry);
 		other.flags = this.flags;
 
+		if (movePositions)
+		{
+			other.shiftPositions(startRow - this.range.startRow, startCol - this.range.startColumn);
+		}
+
 		return other;
+	}
+
+	/**
+	 * Shifts each reported position and keeps it inside the sheet. startCol and endCol follow the
+	 * area's rows, startRow and endRow follow its columns, as in adjustForInsert and
+	 * adjustForDelete.
+	 */
+	private void shiftPositions(int rowOffset, int columnOffset)
+	{
+		if (this.hasStartValue())
+		{
+			this.startCol = Math.max(0, Math.min(this.startCol + rowOffset, 1048575));
+			this.startRow = Math.max(0, Math.min(this.startRow + columnOffset, 16383));
+		}
+		if (this.hasEndValue())
+		{
+			this.endCol = Math.max(0, Math.min(this.endCol + rowOffset, 1048575));
+			this.endRow = Math.max(0, Math.min(this.endRow + columnOffset, 16383));
+		}
 	}
 
 	byte getFlags()
